Two entries that end up under the same key are handled by a rule nobody can choose. The kinds that collect elements into an immutable map fail with IllegalArgumentException on a repeated key. The kind that maps page refs to handles silently keeps the later one. A caller who wants the first entry, or wants the page ref case to fail loudly, has to clean the input beforehand. Let whoever constructs the function choose between failing, keeping the first entry and keeping the last. Functions constructed without a choice must behave as they do today.

Four kinds in this class turn a sequence into a map: 11, 12, 13 and 17. Each of them has to answer the same question, namely what happens when two entries arrive under one key, and today the answer is baked into the branch. Kinds 11, 12 and 13 call the two-argument ImmutableMap.toImmutableMap, which throws IllegalArgumentException on a repeat. Kind 17 fills a HashMap with put, so the later ref wins without any signal.

Neither answer is wrong in itself, but they differ between kinds, and the only thing a caller can pass is the kind number. The comment in kind 11 even leaves the matter open by saying that the collector decides what happens. So the need is an option that sits beside the kind, is fixed at construction like the kind, and is read only where a map is being built.

Take kind 17 with three refs whose identifiers have the values p1, p2 and p1. Today the loop stores the first handle under p1, then the one under p2, then overwrites p1 with the handle of the third ref. The result has two entries and the first ref is gone. With the first-wins choice, p1 keeps the handle of the first ref. With the rejecting choice, the third ref raises IllegalArgumentException with the text "Two page refs have the same key: p1". With last-wins the result is the same as today.

Take kind 11 with two elements that both give the key a, with the values 1 and 2. Today the whole call fails, even if a caller would gladly accept either value. Under the new choice the map is a to 1 when the first is kept and a to 2 when the last is kept, while the rejecting choice still fails just as it does now.

I model the choice as a small nested enum, RepeatedKeys, with REJECT, KEEP_FIRST and KEEP_LAST. A boolean would not cover three outcomes. The other route the class suggests is more kind numbers, one for each combination, but that means two extra numbers for each of the four map kinds. It also runs into the default branch, which already serves every number without a case, including the 20 that wrapperLookup relies on. A separate option leaves the numbering alone.

The defaults need care because they are not uniform. The one-argument constructor has to give REJECT to kinds 11 to 13 and KEEP_LAST to kind 17, or existing results would shift. I put that in one small static method, defaultRepeatedKeys, so the one exception is stated in a single place, and the one-argument constructor delegates to the two-argument one. DownloadActionHandler, for instance, makes its functions with new ItemFunction(9) and new ItemFunction(7). Those calls keep compiling, and those kinds never consult the option.

For the collecting kinds I keep the two-argument collector whenever repeats are rejected. I could route everything through the merging overload with a merge function that throws, and that would spare a branch in each case. But a merge function receives only the two values, not the key, so the exception text would have to change and would tell less. Keeping the present collector on that path means the failure that callers get today is the very same one.

For the other two choices I use the three-argument toImmutableMap, which belongs to the same Guava class as the call already made here. Its merge function gets the value already held and then the new one, so pickValue returns the earlier for KEEP_FIRST and the later for KEEP_LAST. Guava places a merged key where it was first met, so even under KEEP_LAST the iteration order follows the first occurrence. That is worth knowing for anyone who walks the map, though it concerns only the new choices.

Each of the three collecting cases first puts its stream into a local, as each of them reads its own stage constants for key and value. The conversion by STAGE_9 and STAGE_15 is still part of that stream and still runs before key and value are read. I considered a shared helper taking the stream and the two functions, but the branch is short, and leaving the constants in their case keeps it plain which stages belong to which kind.

In kind 17 the check goes right after the key is known and before the handle is built. If the key is already present, REJECT throws, and KEEP_FIRST moves on to the next ref, so no handle is made for a ref that is about to be dropped. KEEP_LAST falls through to the existing put. The check uses containsKey and not a null test on get, so it does not depend on whether ClientHandle.from can ever return null.

One edge case here is the ref without an identifier. It falls back to PageIdentifier.DEFAULT_INSTANCE, so two such refs share a key, and so does any ref whose identifier happens to have the default value. Under REJECT that counts as a repeat and fails, which I think is right, since the two would occupy the same slot. The comment there says that later refs replace the earlier one, which holds only for one of the choices now, so I reword it. A null ref list still gives a null map under every choice.

The kinds that build no map ignore the option. I could refuse it for them in the constructor, but the kind itself is deliberately not validated, and a second argument stricter than the first would be odd. The Javadoc of the enum says plainly that it is ignored there. A null choice is different: it would slip past both comparisons and quietly act like KEEP_LAST, so the constructor refuses it with Objects.requireNonNull.

I do not add shared instances for the new combinations. The header already describes kinds that have no field and are made with new, and an instance with a chosen policy fits that habit. Fields for every pairing would be guesses about what callers want, and one can follow later if some pairing turns out to be common. I do extend the header and the class Javadoc so that they mention the option.

Tests should first pin the defaults: a repeated key through new ItemFunction(11), 12 and 13 throws IllegalArgumentException, and new ItemFunction(17) keeps the later handle. Then each of the four kinds should run with KEEP_FIRST and KEEP_LAST on an input with one repeat and one unique key, checking both the surviving value and the untouched neighbour. For kind 17 I would add REJECT with a repeat, REJECT without one, and two refs lacking an identifier. Inputs with no repeated key should give equal maps under all three choices.

@@ -4,7 +4,9 @@
  * lists and maps, takes a list's first element, or reads one field of playback metadata. Static
  * fields hold shared instances for most kinds, while kinds 0, 1, 7 and 9 have no field and are
  * made with new. Kinds 1 and 9 pass each mapped record to a DelegatingConsumer, of kind 5 or 7,
- * that adds it to the list builder being filled.
+ * that adds it to the list builder being filled. The kinds that build a map, 11, 12, 13 and 17,
+ * also follow a policy for repeated keys; an instance with a policy other than its kind's default
+ * is made with new.
  */
 package unnamed;
 
@@ -17,14 +19,37 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Function singleton per kind, chosen by the int passed in; kinds with no case, including any
- * above 19, fall to the default branch.
+ * above 19, fall to the default branch. Kinds that build a map can also be given a choice of what
+ * happens to entries that share a key.
  */
 public final class ItemFunction
     implements Function {
     /**
+     * What the kinds that build a map (11, 12, 13 and 17) do when two entries share a key. All
+     * other kinds ignore it.
+     */
+    public enum RepeatedKeys {
+        /**
+         * Fail with IllegalArgumentException, so that no entry is lost unnoticed.
+         */
+        REJECT,
+
+        /**
+         * Keep the value met first and drop every later one.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keep the value met last, in place of every earlier one.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * Kind 20 has no case in apply, so this instance runs the default branch and returns the
      * metadata's wrapper.
      */
@@ -84,6 +109,11 @@
      * default branch.
      */
     private final int kind;
+
+    /**
+     * Never null; read only by the kinds that build a map.
+     */
+    private final RepeatedKeys repeatedKeys;
 
     @Override
     public final Object apply(Object o) {
@@ -150,23 +180,43 @@
                 return ImmutableList.copyOf(list);
             case 11:
                 List list2 = (List) o;
-                // Turns each element into a key and value for an immutable map; if two elements
-                // give the same key, the collector decides what happens.
-                return (ImmutableMap) Collection$_EL.stream(list2)
-                  .collect(ImmutableMap.toImmutableMap(StageFunction.STAGE_13, StageFunction.STAGE_14));
+                Stream elements = Collection$_EL.stream(list2);
+                // Turns each element into a key and value for an immutable map. The two-argument
+                // collector throws IllegalArgumentException for a repeated key.
+                if (repeatedKeys == RepeatedKeys.REJECT) {
+                    return (ImmutableMap) elements.collect(
+                      ImmutableMap.toImmutableMap(StageFunction.STAGE_13, StageFunction.STAGE_14));
+                }
+                // With a merge function a repeated key keeps one value, and the key stays at the
+                // position where it was first met.
+                return (ImmutableMap) elements.collect(
+                  ImmutableMap.toImmutableMap(
+                    StageFunction.STAGE_13, StageFunction.STAGE_14, this::pickValue));
             case 12:
                 ItemSet items = (ItemSet) o;
                 // Each element is first converted by STAGE_9, and key and value are then read from
-                // that converted form; a repeated key makes toImmutableMap throw
-                // IllegalArgumentException.
-                return (ImmutableMap) Collection$_EL.stream(items)
-                  .map(StageFunction.STAGE_9)
-                  .collect(ImmutableMap.toImmutableMap(StageFunction.STAGE_10, StageFunction.STAGE_11));
+                // that converted form.
+                Stream converted = Collection$_EL.stream(items).map(StageFunction.STAGE_9);
+                // As in kind 11, a repeated key either makes toImmutableMap throw
+                // IllegalArgumentException or keeps the value pickValue returns.
+                if (repeatedKeys == RepeatedKeys.REJECT) {
+                    return (ImmutableMap) converted.collect(
+                      ImmutableMap.toImmutableMap(StageFunction.STAGE_10, StageFunction.STAGE_11));
+                }
+                return (ImmutableMap) converted.collect(
+                  ImmutableMap.toImmutableMap(
+                    StageFunction.STAGE_10, StageFunction.STAGE_11, this::pickValue));
             case 13:
                 ItemSet items2 = (ItemSet) o;
-                return (ImmutableMap) Collection$_EL.stream(items2)
-                  .map(StageFunction.STAGE_15)
-                  .collect(ImmutableMap.toImmutableMap(StageFunction.STAGE_16, StageFunction.STAGE_17));
+                // Same steps as kind 12, with its own conversion, key and value stages.
+                Stream converted2 = Collection$_EL.stream(items2).map(StageFunction.STAGE_15);
+                if (repeatedKeys == RepeatedKeys.REJECT) {
+                    return (ImmutableMap) converted2.collect(
+                      ImmutableMap.toImmutableMap(StageFunction.STAGE_16, StageFunction.STAGE_17));
+                }
+                return (ImmutableMap) converted2.collect(
+                  ImmutableMap.toImmutableMap(
+                    StageFunction.STAGE_16, StageFunction.STAGE_17, this::pickValue));
             case 14:
                 PlaybackMetadata metadata = (PlaybackMetadata) o;
                 return metadata.owner();
@@ -184,17 +234,27 @@
                     map = null;
                 } else {
                     map = new HashMap();
-                    // Refs are walked in list order, so with two refs whose keys match, the later
-                    // one's handle is the one kept.
+                    // Refs are walked in list order; with two refs whose keys match, repeatedKeys
+                    // decides which one's handle is kept, or that the call fails.
                     for (PageRef ref : (Iterable<PageRef>) refList.refs) {
                         PageIdentifier identifier = ref.identifier;
                         // A ref without an identifier falls back to the default instance, so its
-                        // key is the default identifier's value and later refs with that same key
-                        // replace it.
+                        // key is the default identifier's value and it counts as a repeat of any
+                        // other ref with that same key.
                         if (identifier == null) {
                             identifier = PageIdentifier.DEFAULT_INSTANCE;
                         }
                         String key = identifier.value;
+                        if (map.containsKey(key)) {
+                            if (repeatedKeys == RepeatedKeys.REJECT) {
+                                throw new IllegalArgumentException(
+                                  "Two page refs have the same key: " + key);
+                            }
+                            // The earlier ref's handle stays, so none is built for this ref.
+                            if (repeatedKeys == RepeatedKeys.KEEP_FIRST) {
+                                continue;
+                            }
+                        }
                         // The identifier is read again with the same fallback, so the handle is
                         // built from the same identifier whose value became the key.
                         PageIdentifier identifier2 = ref.identifier;
@@ -219,7 +279,30 @@
         }
     }
 
+    /**
+     * Uses the kind's default for repeated keys: kind 17 keeps the last value, the other kinds
+     * that build a map reject the repeat.
+     */
     public ItemFunction(int kind) {
+        this(kind, defaultRepeatedKeys(kind));
+    }
+
+    /**
+     * The policy must not be null; it has no effect on kinds that build no map.
+     */
+    public ItemFunction(int kind, RepeatedKeys repeatedKeys) {
         this.kind = kind;
+        this.repeatedKeys = Objects.requireNonNull(repeatedKeys);
+    }
+
+    private static RepeatedKeys defaultRepeatedKeys(int kind) {
+        return kind == 17 ? RepeatedKeys.KEEP_LAST : RepeatedKeys.REJECT;
+    }
+
+    /**
+     * Merge function for the collectors; not used when repeated keys are rejected.
+     */
+    private Object pickValue(Object earlier, Object later) {
+        return repeatedKeys == RepeatedKeys.KEEP_FIRST ? earlier : later;
     }
 }
